The web screen has no full-screen video support. When a page asks for it, the screen discards the view it is handed, so nothing is displayed, and Back knows nothing of that state. Pages with video need this to be watchable on a phone.

A full-screen video should cover the whole window, toolbar included, on black, with the system bars hidden and the page behind it hidden. Back should leave the video first, without navigating or closing the screen. Leaving by any route, including the screen being destroyed, should restore the page and bars as they were. Do not force an orientation.

The screen implements CvIWebPageView, and the callbacks that concern full-screen playback are there by name: fullViewAddView, showVideoFullView, hindVideoFullView, hindWebView and showWebView. Every one of them has an empty body. The view that arrives in fullViewAddView is the only thing that can show the video in that mode, and it is dropped on the spot.

The caller of these methods is most likely the chrome client, which receives the activity as its page view in the lazy property. I infer from the names that it hides the web view, hands over the custom view, asks for it to be shown, and reverses this at the end. That order still has to be checked, so I want each callback to be safe by itself and harmless when repeated.

The first question is where the video goes. Putting it into binding.container would leave it under the toolbar, which is not full screen, and adding a holder to the layout would reach beyond this class. The window's decor view is a ViewGroup that covers everything, so a FrameLayout added there with MATCH_PARENT in both directions sits above the toolbar and needs no layout change. It gets a black background for letterboxing and is clickable, so stray touches do not fall through to what is below.

I create that holder only when a view arrives and discard it when the video ends. A screen that never plays a video therefore carries just a null field and an unused integer. The tests build this activity with Robolectric through a full setup, and since nothing is attached to the window during creation, that path should not be disturbed.

Take one concrete input: a page hands over a video view, then asks for it to be shown. Today both calls return with nothing attached and nothing visible. With the new code, fullViewAddView builds the holder as GONE, detaches the video view from any earlier parent, since addView throws if a parent is still set, and places it inside. showVideoFullView then makes the holder visible. A null view is ignored, and showing without a holder returns at once.

The system bars need a remembered value, because the theme or base class may already have set flags of its own. Suppose the decor view holds 8192, the light status bar flag. The full-screen flags add up to 5894, so the combined value is 14086, and the light flag survives. On leaving, 8192 is written back instead of a hard-coded 0, which would have turned the status bar icons the wrong colour.

Saving that value has a trap. If showVideoFullView ran twice, the second call would store 14086 as the normal state and the bars would never come back. So it returns early when the holder is already visible, and hindVideoFullView restores the flags only if the holder was visible. A holder that was filled but never shown is simply removed, with the bars untouched.

I use the systemUiVisibility flags, not the newer insets controller. They are deprecated on recent platforms but still honoured, and they need no version branches or extra dependency. The sticky immersive mode lets a swipe reveal the bars briefly without ending playback. Because another window taking focus can bring the bars back, onWindowFocusChanged applies the flags again when focus returns and a video is showing.

Back is the part most easily got wrong. Overriding onBackPressed looks natural, but web screens often handle Back in onKeyDown to step through page history, and the base class may well do so; then onBackPressed would never run. dispatchKeyEvent comes before both. While a video is showing, it consumes every Back event and closes on ACTION_UP, unless the event is cancelled. Any other key, and Back in normal mode, goes to super as before.

Consider Back pressed during a video on the second page of a history. If only the key-up were intercepted, the key-down could already have navigated the page away. With the new code the down event returns true and does nothing, the up event closes the video, and the user is still on the second page. The next Back press finds no visible holder and gets the ordinary handling.

Closing from our side must also tell the page, or it would go on believing it is in full screen. The platform callback for that belongs to the chrome client, so closeVideoFullView calls onHideCustomView on mCvWebChromeClient, which presumably notifies the page and calls back into hindVideoFullView and showWebView. I still call both afterwards. If the client has done so already, the field is null and the visibility is already VISIBLE, so the repetition costs nothing; if it has not, the user is not left on a black window.

hindWebView sets binding.container to INVISIBLE, not GONE, so its space in the layout is kept and showing it again does not force the page to be measured from zero. The holder covers it visually anyway, but hiding it also keeps focus and accessibility services off content nobody can see. onDestroy closes a showing video before super runs, while the web view should still be alive to hear about it.

I deliberately leave orientation alone. Forcing landscape would suit many videos, but unless the manifest declares the configuration change, rotation recreates the activity and the page loses its playback position. Portrait clips would suffer too. The user can still rotate the device wherever the screen allows it, and the holder fills whatever window it gets.

A test should drive the callbacks directly on a built activity: pass a plain View, show it, and check that its parent is a visible child of the decor view and that the system flags contain the full-screen set. After hindVideoFullView the view should have no parent and the flags should equal their starting value, including a non-zero start and a doubled show call. A Back down and up pair during a video should leave the activity unfinished and the container visible. A real device check with a page video remains necessary for the chrome client's side.

@@ -3,15 +3,19 @@
  * container and sets the toolbar title from page titles. It sends two custom cvhttp URLs to native
  * volunteer screens. On page start and finish it calls the page's __sysOS JavaScript function with
  * app details and an MD5 sign. File-chooser results return through onActivityResult and go to the
- * shared chrome client.
+ * shared chrome client. A page's full-screen video is laid over the whole window, and Back closes
+ * it before anything else.
  */
 package com.pellavia.comm.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.just.agentweb.DefaultWebClient
@@ -34,6 +38,17 @@
 class CvWebActivity : BaseWebActivity<ActWebBinding>(), CvIWebPageView {
 
     /**
+     * Holds the page's full-screen view above the toolbar and the web container. Null while the
+     * page has not handed over such a view.
+     */
+    private var mVideoFullView: FrameLayout? = null
+
+    /**
+     * System UI flags from before the video was shown, written back when it is closed.
+     */
+    private var mNormalSystemUi = 0
+
+    /**
      * Built lazily once, so getWebChromeClient and onActivityResult use the same instance and its
      * upload callbacks.
      */
@@ -62,16 +77,60 @@
     override fun progressChanged(newProgress: Int) {
     }
 
+    /**
+     * Only places the view in the holder. It stays hidden until showVideoFullView.
+     */
     override fun fullViewAddView(view: View?) {
+        if (view == null) {
+            return
+        }
+        val fullView = mVideoFullView ?: createVideoFullView()
+        mVideoFullView = fullView
+        // addView throws if the view still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullView.removeAllViews()
+        fullView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun showVideoFullView() {
-    }
-
+        val fullView = mVideoFullView ?: return
+        // A second call must not save the full-screen flags as the normal ones.
+        if (fullView.visibility == View.VISIBLE) {
+            return
+        }
+        mNormalSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+        fullView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no full-screen view is held, so it may be called more than once.
+     */
     override fun hindVideoFullView() {
+        val fullView = mVideoFullView ?: return
+        mVideoFullView = null
+        if (fullView.visibility == View.VISIBLE) {
+            window.decorView.systemUiVisibility = mNormalSystemUi
+        }
+        fullView.removeAllViews()
+        (window.decorView as ViewGroup).removeView(fullView)
     }
 
     override fun addImageClickListener() {
+    }
+
+    /**
+     * While a video is full screen, Back is taken here, before any key handling that could go back
+     * in the page history. The key-down is consumed too, and the video closes on key-up.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isVideoFullViewShowing()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeVideoFullView()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +173,22 @@
         super.onPageFinished()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window taking the focus can bring the system bars back.
+        if (hasFocus && isVideoFullViewShowing()) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Runs before super, so the page can still be told that full screen has ended.
+        if (isVideoFullViewShowing()) {
+            closeVideoFullView()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Null titles are dropped, so the previous toolbar title stays.
      */
@@ -125,10 +200,44 @@
     }
 
     override fun hindWebView() {
+        binding.container.visibility = View.INVISIBLE
     }
 
     override fun showWebView() {
-
+        binding.container.visibility = View.VISIBLE
+    }
+
+    private fun isVideoFullViewShowing(): Boolean {
+        return mVideoFullView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves full screen from the native side. The chrome client is told first so that the page
+     * can follow; the two calls after it have no further effect if the client already made them.
+     */
+    private fun closeVideoFullView() {
+        mCvWebChromeClient.onHideCustomView()
+        hindVideoFullView()
+        showWebView()
+    }
+
+    /**
+     * Adds a hidden black holder on top of everything else in the window.
+     */
+    private fun createVideoFullView(): FrameLayout {
+        val fullView = FrameLayout(this@CvWebActivity)
+        fullView.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the video from reaching the toolbar below.
+        fullView.isClickable = true
+        fullView.visibility = View.GONE
+        (window.decorView as ViewGroup).addView(
+                fullView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return fullView
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalSystemUi or FULL_VIEW_SYSTEM_UI
     }
 
     private fun callJsMethod() {
@@ -202,4 +311,16 @@
             else -> super.shouldOverrideUrlLoading(webView, url)
         }
     }
+
+    companion object {
+        /**
+         * Hides both system bars. A swipe shows them for a moment without ending full screen.
+         */
+        private const val FULL_VIEW_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
